The lock registry only knows which names are held, not since when. If an update or discovery phase ends without releasing its locks, those names stay claimed for the rest of the process. Every later claim on them is refused, and the engine looks busy for good. Nothing can tell a lock claimed a moment ago from one left behind long ago, and the only way out is a restart.

The registry should remember when each lock was claimed. It should report how long each held lock has been held, list the locks held for more than a given time, and deliberately release those, reporting which ones it freed.

Today the registry is a single static set of lock names, `ON_GOING_UPDATES`, guarded by the class monitor. `globalChopsLock` adds names all-or-nothing and `globalChopsUnlock` removes them. `getCurrentLocks` returns a snapshot of the names. That is all the state there is. The set answers "is this name taken?" and nothing more.

The weakness follows from how claims and releases are split across the program. `ChopsEngineImpl` claims the DISCOVERY lock or the DLC key locks. The phase classes (`DiscoveryPhase`, `UpdatePhase`, `UninstallPhase`, `SideLoadingUpdatePhase`) release them later. If a phase dies before reaching its unlock, nothing ever removes those names. `globalChopsLockCheckNotLockedAndLock` keeps returning false for the same DLC keys. `globalChopsLockIfNoOtherLocksOrThrow` keeps throwing because the set is never empty. The client keeps reporting open locks, since it compares the size of `getCurrentLocks()` with zero. From inside the process, a stuck lock and a busy one look the same.

What I want is to keep, next to each held name, the moment it was claimed. Then the registry can report ages, and a caller with a policy (a watchdog, an admin action) can find and free locks older than some bound. The policy itself does not belong here. This class should only give the facts and a safe, atomic way to act on them.

I considered turning `ON_GOING_UPDATES` from a set into a map from lock to claim time. That would be the cleanest structure. But the set is used directly all over the class. `Sets.intersection` needs a `Set`. `ImmutableSet.copyOf` copies it. The message in `throwIfAnyLocks` concatenates it. The boolean from `remove` drives the "Could not clear" warning. Its identity hash is printed as the container instance in most log lines. Converting it would touch every one of those sites and risk changing exception texts. So I add a second static map, `CLAIM_TIMES`, from `ChopsLock` to a `System.nanoTime()` reading. I keep it in step with the set. Every mutation already happens inside a synchronized method, so the two cannot drift as long as both are changed in the same critical sections. I use a `ConcurrentHashMap` so that, like the set, reading it never throws on concurrent change.

I use `nanoTime` rather than `currentTimeMillis` because I only ever need elapsed time. A wall-clock jump should not make a lock look hours old or negatively aged. The readings are never shown as timestamps; only differences leave the class, converted to milliseconds.

In `globalChopsLock`, after the overlap check passes and `addAll` runs, I take one `nanoTime` reading and store it for every name in `toLockList`. Duplicates in the request already collapse into one set entry. In the map they collapse too, because the same key gets the same value twice. All names from one claim share a claim time, which matches the all-or-nothing nature of the claim. On the refusal path nothing is recorded, just as nothing is added to the set. I extend that method's comment to say the added locks share one claim time.

In `globalChopsUnlock` I remove the name from `CLAIM_TIMES` before removing it from the set. The existing behaviour stays: a name that is not held only produces the warning. Removing a missing key from the map is harmless and returns null, so a double unlock still does not throw.

I add three methods. `getCurrentLockAges` returns an `ImmutableMap` from each held lock to its age in milliseconds. It is computed from one `now` reading so all ages in a snapshot are consistent. It iterates the map's entries rather than looking each set member up in the map, so no unboxing of a missing value can happen even if I got the invariant wrong somewhere.

`getLocksHeldLongerThan(long, TimeUnit)` compares in nanoseconds, with a strict greater-than. Converting the threshold to milliseconds first would truncate: 1500 microseconds would become 1 ms. Comparing in nanos keeps the caller's unit exact. With strict comparison, a duration of zero returns every lock held for any measurable time, and a negative duration returns everything.

`releaseLocksHeldLongerThan` collects the stale locks and logs a warning per lock with its age and the container instance, the same way the rest of the class identifies the container. It then hands the names to `globalChopsUnlock` and returns the released names as an `ImmutableSet`. All of this happens while holding the class monitor; the nested synchronized calls are reentrant. So no lock can be claimed or released between deciding a lock is stale and freeing it.

The real hazard of forced release is the holder that is not actually dead. If I free a lock whose phase is merely slow, another update can claim the same name. When the slow phase finally calls `globalChopsUnlock`, it frees the newcomer's claim too, because locks are plain names with no token. Fixing that properly would need claim tokens threaded through `ChopsEngineImpl` and every phase, which the callers cannot supply today. So I document the risk on the release method: callers should release only locks they know are abandoned. In the harmless case, a late unlock of a name nobody re-claimed just hits the existing "Could not clear on going flag" warning.

Nothing existing changes for callers. `getCurrentLocks`, the overlap checks, the exception messages and the warning texts stay as they are. So do the returned booleans and the container identity in the logs. The new imports are `ImmutableMap`, `Map` and `TimeUnit`. I also update the file header: it currently describes only a set, and it should now say that claim times are kept so abandoned locks can be found and released.

A concrete case: the engine claims DISCOVERY, and `DiscoveryPhase` then fails before its unlock. Half an hour later, `getCurrentLocks()` returns `[<DISCOVERY>]` today and under the new code alike. The new `getCurrentLockAges()` returns `{<DISCOVERY>=1800000}` or a little more. `getLocksHeldLongerThan(10, TimeUnit.MINUTES)` returns the same single entry. `releaseLocksHeldLongerThan(10, TimeUnit.MINUTES)` returns `[<DISCOVERY>]` and leaves the set empty, so `globalChopsLockIfNoOtherLocksOrThrow(DISCOVERY)` succeeds again. A second example: DLC keys A and B are claimed together one second ago. A query with a one-minute threshold returns an empty map, and releasing with that threshold frees nothing and returns an empty set.

Tests should pin down several behaviours:
- After a successful claim, every claimed name appears in the ages map and the ages are non-negative.
- A refused claim records no time.
- An unlock removes the name from the ages map.
- A release with a large threshold frees nothing.
- A release with a negative threshold frees everything and leaves `throwIfAnyLocks` silent.
- A double unlock after a forced release still does not throw.
- The key set of the ages map always equals `getCurrentLocks()`.

@@ -3,19 +3,23 @@
  * entries it works on and be refused while they are busy. Each method that reads or changes the
  * set synchronizes on the class, so checking for overlap and adding the locks happen as one step
  * with no other thread in between. Locks are claimed all-or-nothing and released through
- * globalChopsUnlock.
+ * globalChopsUnlock. Alongside the set, the moment each lock was claimed is kept, so a lock that
+ * outlives the work that claimed it can be found by its age and released on purpose.
  */
 package com.nornetec.chops.engine.impl;
 
 import com.nornetec.chops.values.ChopsDlcKey;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,10 +41,29 @@
 	private static final Set<ChopsLock> ON_GOING_UPDATES = Collections.newSetFromMap(new ConcurrentHashMap<ChopsLock, Boolean>());
 	
 	/**
+	 * The System.nanoTime() reading taken when each lock in ON_GOING_UPDATES was claimed. It holds
+	 * exactly the members of ON_GOING_UPDATES; both change together under the class monitor.
+	 */
+	private static final Map<ChopsLock, Long> CLAIM_TIMES = new ConcurrentHashMap<ChopsLock, Long>();
+	
+	/**
 	 * Returns a snapshot; later lock changes do not alter it.
 	 */
 	public static synchronized ImmutableSet<ChopsLock> getCurrentLocks() {
 		return ImmutableSet.copyOf(ON_GOING_UPDATES);
+	}
+	
+	/**
+	 * Returns a snapshot of how long, in milliseconds, each currently held lock has been held.
+	 * Later lock changes do not alter it.
+	 */
+	public static synchronized ImmutableMap<ChopsLock, Long> getCurrentLockAges() {
+		long now = System.nanoTime();
+		ImmutableMap.Builder<ChopsLock, Long> resultBuilder = new ImmutableMap.Builder<ChopsLock, Long>();
+		for (Map.Entry<ChopsLock, Long> entry : CLAIM_TIMES.entrySet()) {
+			resultBuilder.put(entry.getKey(), TimeUnit.NANOSECONDS.toMillis(now - entry.getValue()));
+		}
+		return resultBuilder.build();
 	}
 	
 	/**
@@ -97,6 +120,7 @@
 		log.trace("Unlocking {} in lock container instance {}", toUnlockList,
 				System.identityHashCode(ON_GOING_UPDATES));
 		for (ChopsLock chopsLock : toUnlockList) {
+			CLAIM_TIMES.remove(chopsLock);
 			if (!ON_GOING_UPDATES.remove(chopsLock)) {
 				log.warn("Could not clear on going flag {}", chopsLock);
 			}
@@ -105,7 +129,7 @@
 
 	/**
 	 * If any requested lock is already held, none are added and false is returned; duplicates in
-	 * the request collapse into one set entry.
+	 * the request collapse into one set entry. The locks added by one call share one claim time.
 	 */
 	public static synchronized boolean globalChopsLock(Collection<ChopsLock> locksToLock) {
 		ImmutableList<ChopsLock> toLockList = ImmutableList.copyOf(locksToLock);
@@ -116,6 +140,10 @@
 			return false;
 		}
 		ON_GOING_UPDATES.addAll(toLockList);
+		long claimedAt = System.nanoTime();
+		for (ChopsLock chopsLock : toLockList) {
+			CLAIM_TIMES.put(chopsLock, claimedAt);
+		}
 		log.trace("Locked {} in lock container instance {}", toLockList, System.identityHashCode(ON_GOING_UPDATES));
 		return true;
 	}
@@ -142,4 +170,37 @@
 			throw new RuntimeException("Failed to lock " + lockToClaim);
 		}
 	}
+	
+	/**
+	 * Returns the locks held for more than the given time, each with its age in milliseconds. A
+	 * negative duration returns every held lock.
+	 */
+	public static synchronized ImmutableMap<ChopsLock, Long> getLocksHeldLongerThan(long duration, TimeUnit unit) {
+		long thresholdNanos = unit.toNanos(duration);
+		long now = System.nanoTime();
+		ImmutableMap.Builder<ChopsLock, Long> resultBuilder = new ImmutableMap.Builder<ChopsLock, Long>();
+		for (Map.Entry<ChopsLock, Long> entry : CLAIM_TIMES.entrySet()) {
+			long heldNanos = now - entry.getValue();
+			if (heldNanos > thresholdNanos) {
+				resultBuilder.put(entry.getKey(), TimeUnit.NANOSECONDS.toMillis(heldNanos));
+			}
+		}
+		return resultBuilder.build();
+	}
+	
+	/**
+	 * Releases every lock held for more than the given time and returns the locks released. Meant
+	 * for locks whose claiming work has ended without unlocking. Releasing a lock whose holder is
+	 * still running lets another update claim it, and the holder's own later unlock then frees
+	 * that new claim as well, so callers should only release locks they know are abandoned.
+	 */
+	public static synchronized ImmutableSet<ChopsLock> releaseLocksHeldLongerThan(long duration, TimeUnit unit) {
+		ImmutableMap<ChopsLock, Long> stale = getLocksHeldLongerThan(duration, unit);
+		for (Map.Entry<ChopsLock, Long> entry : stale.entrySet()) {
+			log.warn("Releasing lock {} held for {} ms in lock container instance {}", entry.getKey(),
+					entry.getValue(), System.identityHashCode(ON_GOING_UPDATES));
+		}
+		globalChopsUnlock(stale.keySet());
+		return stale.keySet();
+	}
 }
